In the app detail preview strip, moving focus from a video preview to a still image does not end the video. The player is only released when the newly focused item is itself a video, so a clip that has been left stays alive behind the image, holding its playback resources and probably its sound. The same happens when the newly focused position has no content. Selecting any other preview item should end the previous video first. Refocusing the item that is already selected must still leave its video running, and image and video previews should otherwise appear as they do now.

The focus handler does its work only when focus arrives on a position that differs from fragment.selectedPosition. It stores the view, calls fragment.selectPreview(position), looks up the item and then branches on previewType. The release of fragment.player sits inside the branch for type 2, so stopping the old video is tied to starting a new one. That is the cause: whether the old clip ends depends on what the new item is, when it should depend only on the selection having moved.

Take a strip where position 0 has previewType 2 and position 1 has previewType 1. With position 0 selected, fragment.player holds the player for its clip. Focus then arrives on position 1. Under the present lines the else branch runs: showNoPreview() is called and the image is loaded from hrImg, but nothing in this handler touches the player, so it is still set and unreleased. Under the new lines the player is released and fragment.player becomes null before the image is shown. Going from one video at position 0 to another at position 2 releases the old player in both cases, and the second clip then starts as before.

There is a second way to get stuck. The lookup is cast to a nullable AppPreviewContent, and the whole branch hangs off item?.let. If position 3 gives null, the selection has already moved there, yet nothing is released and the earlier clip carries on. So copying the release into the else branch would not be enough. It has to happen before the item is examined at all, which is why I want it directly after selectPreview and ahead of the lookup. For a null item the handler still shows nothing new; it only stops the old playback, and choosing something to display there is a separate question.

The outer conditions stay as they are. If focus returns to the selected position, the handler still does nothing, so a running clip is neither stopped nor restarted. Losing focus also does nothing, which means the clip keeps playing while the user moves up to a button, say. That looks intended, since the existing comment talks about not restarting the current preview, and I don't want to tie playback to focus in general. Stopping belongs to a change of selection.

I considered leaving this to showNoPreview(), since it runs on the image path. It is possible that it already quiets playback in some way, which still has to be checked, but the handler should not rely on that: it does not run for a null item, and the video branch clearly treats releasing the player as this handler's own duty. If it does clear the player as well, a null fragment.player at that point should be harmless, because a null player is what the handler already leaves behind before starting a clip.

I am giving the stop and the display their own private functions. The handler then reads as a sequence: select, end the old video, show the new item if there is one. The type 2 test and the calls in each branch keep their order, so the video path still calls showVideoPreview() and then playPreviewVideo() with hrImg, and the image path still calls showNoPreview() before loading. The comment that speaks of releasing the previous player only for videos becomes false, so its wording has to change, and the class description should say that a video ends when another item is selected.

One timing point remains. If playPreviewVideo() assigns fragment.player only after some asynchronous preparation, a fast move to an image could arrive before there is anything to release. It probably assigns it straight away, but that is worth confirming separately. The listener is attached to the adapter as its focus listener with mode 0, and construction does not change, so nothing on that side needs adjusting.

A test should start with a player set and a different position selected, then focus an image item and expect one release, a null player and the image loaded. The same start with a null item should also give one release and no display call. Moving from video to video should release the old player before the new clip starts, and refocusing the selected position should release nothing. With no player set, focusing an image should simply load it.

@@ -1,8 +1,9 @@
 /*
  * Handles focus changes, D-pad keys and the retry action for the preview strip in
  * AppDetailFragment. Focusing a preview item selects it and shows it in the large preview area,
- * either as a video played through the fragment's player or as a loaded image. The mode fixed at
- * construction decides what the retry action does.
+ * either as a video played through the fragment's player or as a loaded image. A playing video ends
+ * as soon as another item is selected. The mode fixed at construction decides what the retry action
+ * does.
  */
 package com.galveria.vrplay.module.appshop.fragment
 
@@ -64,32 +65,39 @@
         return result
     }
 
+    private fun stopPreviewVideo() {
+        // The player is cleared as well, so that nobody holds on to a released one.
+        fragment.player?.let { player ->
+            player.release()
+            fragment.player = null
+        }
+    }
+
+    private fun showPreview(content: AppPreviewContent) {
+        // Preview type 2 plays as video. All other types are shown as a still image.
+        if(content.previewType == 2) {
+            fragment.showVideoPreview()
+            fragment.playPreviewVideo(content.hrImg)
+        } else {
+            fragment.showNoPreview()
+            val image = (fragment.binding as AppDetailBinding).previewImage
+            image.loadImage(content.hrImg)
+        }
+    }
+
     override fun onItemFocusChange(adapter: FocusAdapter, view: View, position: Int, hasFocus: Boolean) {
         // Work is done only when focus arrives on an item other than the selected one, so
-        // refocusing the current preview does not restart it.
+        // refocusing the current preview neither stops nor restarts it.
         if(fragment.selectedPosition != position) {
             if (hasFocus) {
                 fragment.weakRef = WeakReference(view)
 
                 fragment.selectPreview(position)
+                // The selection has moved, so the video of the item that was left ends here,
+                // whatever the new item holds and even if it has no content.
+                stopPreviewVideo()
                 val item = fragment.previewAdapter.getItem(position) as AppPreviewContent?
-                item?.let {
-                    // Preview type 2 plays as video, and any previous player is released and
-                    // cleared first. All other types are shown as a still image.
-                    if(it.previewType == 2) {
-                        // play here
-                        fragment.player?.let { player ->
-                            player.release()
-                            fragment.player = null
-                        }
-                        fragment.showVideoPreview()
-                        fragment.playPreviewVideo(it.hrImg)
-                    } else {
-                        fragment.showNoPreview()
-                        val image = (fragment.binding as AppDetailBinding).previewImage
-                        image.loadImage(it.hrImg)
-                    }
-                }
+                item?.let { showPreview(it) }
             }
         }
     }
